The pet profile page shows the microchip number as one unbroken run of digits. A standard 15-digit chip number is hard to read that way, and hard to compare with a scanner or a vet's paper. Show such numbers in groups of three digits on this page. Chip values in any other form should appear exactly as they do now, and pets without a chip should still get no chip row.

The data page takes `pet.getChip()` and hands it directly to `addRow`, so the row shows whatever string the pet carries. For a pet whose chip is "985112003456789", the row reads "985112003456789". It is correct, but an owner checking it against a scanner or a certificate has to keep their place in fifteen identical-looking characters. The birthdate just above is already turned into something readable before it becomes a row, while the chip gets no such care.

I want the grouping to happen only where the row is built. The value in the `PetVO` is the real identifier and is probably also used for editing and for talking to the server, so I leave it alone and produce a separate display string. Doing this inside `addRow` would be wrong, because that method also serves the phone and the other rows, and a phone number that happens to have fifteen digits should not be regrouped. A small private method called only for the chip keeps the rule where it belongs.

The rule itself has to be narrow. Fifteen digits is the usual ISO length, and its first three digits are a country or manufacturer code, so groups of three fall naturally on that boundary. Older chips can be shorter or contain letters, and I have no basis for choosing a grouping for them. I therefore match exactly fifteen characters from 0 to 9 and return everything else as it came. With the new lines "985112003456789" becomes "985 112 003 456 789", while "1234567890" stays "1234567890". A value somebody already typed with spaces or dashes fails the match too, so it keeps its own separators instead of getting a second set.

Missing values need some attention, because the chip is passed without a null check and relies on `addRow` to drop null and empty strings. The new method must not break that, so it checks for null before matching and gives null back; an empty string fails the pattern and also comes back unchanged. Both still end in no chip row. The comment above those two calls explains why no null check is needed, and it should now say that the formatting step passes such values through. The order of the chip and phone rows does not move.

A test should pin down the grouped text for a fifteen-digit chip, with no space at the start or the end, since the separator goes only before the fourth digit and every third one after it. It should also cover a ten-digit value and one containing a letter, both shown untouched, and a null chip giving no row. The adapter creates this page through `newInstance` with a pet, and that call keeps working as it is. Any existing check that expects a raw fifteen-digit chip on this page would need the spaced text, which still has to be checked.

@@ -33,6 +33,11 @@
 public class PetProfileDataSlideFragment extends FenretecFragmentWithRecyclerView {
 
     private static final String PET = "PET";
+    /**
+     * A standard microchip number: exactly 15 digits with no separators.
+     */
+    private static final String STANDARD_CHIP_REGEX = "[0-9]{15}";
+    private static final int CHIP_GROUP_SIZE = 3;
     /**
      * Formats a two-digit day, the full month name and a four-digit year in the device's default
      * locale. Each fragment has its own instance.
@@ -110,12 +115,31 @@
             // expects.
             addRow(dataList, R.string.login_edit_profile_date_born, sdfBirthdate.format(new Date(pet.getBirthdate())));
         }
-        // Chip and phone need no null check because addRow already drops null and empty values.
+        // Chip and phone need no null check because addRow already drops null and empty values,
+        // and formatChip passes both through unchanged.
         // For example, a pet with only a breed and a phone gives three items: the header, the
         // breed row and the phone row.
-        addRow(dataList, R.string.create_pet_hint_chip, pet.getChip());
+        addRow(dataList, R.string.create_pet_hint_chip, formatChip(pet.getChip()));
         addRow(dataList, R.string.create_pet_hint_phone, pet.getPhone());
         return dataList;
+    }
+
+    /**
+     * Splits a standard chip number into groups of three digits for display, for example
+     * "985112003456789" into "985 112 003 456 789". Any other value is returned as it is.
+     */
+    private String formatChip(String chip) {
+        if (chip == null || !chip.matches(STANDARD_CHIP_REGEX)) {
+            return chip;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < chip.length(); i++) {
+            if (i > 0 && i % CHIP_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(chip.charAt(i));
+        }
+        return grouped.toString();
     }
 
     private void addRow(List<MDBaseVO> dataList, int titleResId, String value) {
